Wrappers built on DelegatingMapper can sit on top of one another, but a stack can only be reconfigured one setting at a time. Each setting that takes effect rebuilds every layer, and the intermediate stacks are thrown away. Code that needs the converter at the bottom, or a particular layer, has to walk the delegate chain and cast by hand, and there is no way to take one kind of layer out. Let callers do all of this through the wrapper itself, rebuilding each layer at most once per operation. Existing withType, withProperty and withDeserializer results must stay the same.

The class holds one ValueConverter in a public final field and forwards to it. Nothing stops that delegate from being another DelegatingMapper, so wrappers can stack, and the three with methods already cope with that: each asks its delegate for a reconfigured converter, and when the answer is a different object it calls wrap so the subclass layer is put back on top. In a stack this recurses naturally, because the delegate's own with method does the same one level down.

What is missing is any notion of the stack as a whole. The only handle on the lower layers is the delegate field, so a caller that wants the bottom converter must loop, test with instanceof and cast at each step. The same loop is needed to find out whether some kind of layer is present. Removing a layer is worse, because everything above it then has to be rebuilt with wrap in the right order.

Reconfiguration has a related cost. Take an outer wrapper A around a wrapper B around a plain converter C, and call withType followed by withProperty, where both change C. Under the present lines the first call yields a new converter C1, B.wrap builds B1 around it and A.wrap builds A1 around that. The second call does the same again and produces C2, B2 and A2. That is four calls to wrap, and both B1 and A1 are garbage as soon as the second call returns. Adding withDeserializer makes it six calls for two layers.

With the new lines the caller hands the whole sequence to mapInnermost as one function, for instance one that calls withType and then withProperty on its argument. The recursion goes from A to B, B applies the function to C and gets C2 directly, and then B.wrap and A.wrap run once each on the way out. Two wraps instead of four, and the resulting stack has the same shape and the same settings at the bottom.

The reason this is equivalent to chaining the with methods is that those methods are final here and do nothing in a wrapper beyond forwarding and rewrapping. No layer can intercept withType for its own purposes, so applying the change straight to the bottom converter skips no behaviour. If they were overridable I would not offer this, because a middle layer could then legitimately expect to see the call.

I considered a single method taking all three settings at once instead of a function. It would need some convention for a setting the caller does not want to touch, and null is a poor one, since I would have to check whether any of those three arguments may validly be null. A function avoids the question, and it also lets the caller return a converter that is itself a wrapper, which slips a new layer in underneath the existing ones. UnaryOperator from the standard library is enough for that, so no new type is needed.

The decision between keeping this wrapper and building a fresh one currently stands three times, once per with method, with the same identity comparison. The new operations need exactly that rule too, so I want it in one place. A private rewrap takes the candidate delegate, returns this when it is the object already held, and otherwise returns wrap of it. The three with methods then become one line each. Their results do not move: withType on A still returns A itself when C hands back itself, and still returns what A.wrap builds when it does not.

I keep the comparison as identity and not equals. An equal but distinct converter is still a new object that the with method chose to return, and today it leads to a new wrapper. Switching to equals would quietly hold on to the old one. The comment that explains this moves along with the comparison.

For lookups, innermost walks down from the delegate until it meets something that is not a DelegatingMapper, so its result is never a wrapper. The layer lookup starts at this wrapper itself and returns the first match going inwards, typed as the class asked for, or null when the stack has none. Starting at this matters: a caller holding a single NullableValueAdapter and asking for that class should get it back, not null. A plain null result suits a lookup whose natural follow-up is a simple presence test.

Removal is the subtle one. withoutLayer first cleans the stack beneath, then decides about itself. If this wrapper matches the given class it returns the cleaned inner converter and vanishes; otherwise it goes through rewrap. On A around B around C, removing B's class makes B return C, and A sees that C is not its current delegate B and so returns A.wrap of C. If the class matches nothing, every level gets its own delegate back and the call returns the very same A, with nothing allocated.

Two consequences of that definition need stating in the comments. All matching layers go, not just the outermost, because a caller removing a kind of layer wants that behaviour absent afterwards. And matching is by isInstance, so passing a base class also removes its subclasses; passing DelegatingMapper itself strips the whole stack down to the bottom converter. That is also why the return type is ValueConverter and not a wrapper type. Dropping a layer does drop whatever it overrides, such as its own assign, but that is the point of asking for it.

The contract of wrap widens slightly and its comment has to say so. Today it promises that wrap runs only when a with method has produced a different delegate. After this it also runs when the bottom converter is replaced or a layer beneath is removed. NullableValueAdapter extends this class and overrides wrap with the same signature, so it still compiles, and since wrap already receives arbitrary replacement converters, its implementation probably needs no attention. A subclass whose wrap assumes the new converter has the same class as the old one would be at risk; that should be checked, though a with method was never bound to return the same class either.

Both rebuilding operations recurse once per layer. Stacks are probably only a few layers deep, and the existing with methods already recurse the same way, so this adds no new limit. A loop would need a list of layers to replay in reverse, which is more code for no gain. The new methods are public and final, in keeping with the with methods, so that a subclass decides only how it is rebuilt and never whether its neighbours are.

Tests should use a small subclass that counts its wrap calls. I would pin that a function changing two settings on a two-layer stack causes one wrap per layer, that a function returning its argument gives back the same outer object, and that each with method keeps both outcomes. For removal, the cases are the top layer, a middle layer, two layers of the same class, and a class that is absent. For lookup, a match on the outermost wrapper, a match further in, and null for no match.

@@ -3,12 +3,19 @@
  * for a reconfigured converter. If the delegate hands back itself, this wrapper is returned
  * unchanged. If it hands back a new converter, the subclass's wrap builds a fresh wrapper around
  * it, so the subclass layer survives reconfiguration.
+ *
+ * Wrappers may be stacked. The methods at the end treat such a stack as a whole: they look up the
+ * innermost converter or a given layer, change the innermost converter, or drop a kind of layer.
+ * Each layer is rebuilt at most once per call, and only if something beneath it changed.
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
+
 public abstract class DelegatingMapper extends ValueConverter {
     /**
-     * Also passed to the superclass constructor, so both layers start from the same converter.
+     * Also passed to the superclass constructor, so both layers start from the same converter. It
+     * may itself be a DelegatingMapper; use innermost to get past all such layers.
      */
     public final ValueConverter delegate;
 
@@ -18,10 +25,20 @@
     }
 
     /**
-     * Called only when a with method produced a different delegate; its result is what that with
-     * method returns.
+     * Called only when this layer needs a different delegate: a with method produced one, the
+     * innermost converter was replaced, or a layer beneath was removed. Its result takes the place
+     * of this wrapper.
      */
     public abstract ValueConverter wrap(ValueConverter converter);
+
+    private ValueConverter rewrap(ValueConverter converter) {
+        // Identity comparison: an unchanged delegate means nothing needs rebuilding, and returning
+        // this avoids allocating a new wrapper on every call.
+        if (converter != this.delegate) {
+            return wrap(converter);
+        }
+        return this;
+    }
 
     @Override
     public Object reduce(Object obj, Object obj2) {
@@ -30,31 +47,17 @@
 
     @Override
     public final ValueConverter withType(TypeDescriptor typeDescriptor) {
-        ValueConverter valueConverterConstructor = this.delegate.withType(typeDescriptor);
-        // Identity comparison: an unchanged delegate means nothing needs rebuilding, and returning
-        // this avoids allocating a new wrapper on every call.
-        if (valueConverterConstructor != this.delegate) {
-            return wrap(valueConverterConstructor);
-        }
-        return this;
+        return rewrap(this.delegate.withType(typeDescriptor));
     }
 
     @Override
     public final ValueConverter withProperty(ConfigProvider beanProperty) {
-        ValueConverter valueConverterDefaultReplace = this.delegate.withProperty(beanProperty);
-        if (valueConverterDefaultReplace != this.delegate) {
-            return wrap(valueConverterDefaultReplace);
-        }
-        return this;
+        return rewrap(this.delegate.withProperty(beanProperty));
     }
 
     @Override
     public final ValueConverter withDeserializer(ContextualDeserializer2 contextualDeserializer2) {
-        ValueConverter valueConverterAsNullable = this.delegate.withDeserializer(contextualDeserializer2);
-        if (valueConverterAsNullable != this.delegate) {
-            return wrap(valueConverterAsNullable);
-        }
-        return this;
+        return rewrap(this.delegate.withDeserializer(contextualDeserializer2));
     }
 
     @Override
@@ -129,4 +132,52 @@
     public void assign(Object obj, Object obj2) {
         this.delegate.assign(obj, obj2);
     }
+
+    /**
+     * The converter beneath all stacked wrappers; never itself a DelegatingMapper.
+     */
+    public final ValueConverter innermost() {
+        ValueConverter current = this.delegate;
+        while (current instanceof DelegatingMapper) {
+            current = ((DelegatingMapper) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * The outermost layer of the given type, this wrapper included, or null if there is none.
+     */
+    public final <T extends DelegatingMapper> T findLayer(Class<T> layerType) {
+        ValueConverter current = this;
+        while (current instanceof DelegatingMapper) {
+            if (layerType.isInstance(current)) {
+                return layerType.cast(current);
+            }
+            current = ((DelegatingMapper) current).delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the change to the innermost converter and puts all layers back on top. Several with
+     * calls made inside one change cost a single rebuild of each layer.
+     */
+    public final ValueConverter mapInnermost(UnaryOperator<ValueConverter> change) {
+        if (this.delegate instanceof DelegatingMapper) {
+            return rewrap(((DelegatingMapper) this.delegate).mapInnermost(change));
+        }
+        return rewrap(change.apply(this.delegate));
+    }
+
+    /**
+     * Removes every layer that is an instance of the given type, subclasses included. If this
+     * wrapper is one of them, the result is what remains beneath it.
+     */
+    public final ValueConverter withoutLayer(Class<? extends DelegatingMapper> layerType) {
+        ValueConverter inner = this.delegate;
+        if (inner instanceof DelegatingMapper) {
+            inner = ((DelegatingMapper) inner).withoutLayer(layerType);
+        }
+        return layerType.isInstance(this) ? inner : rewrap(inner);
+    }
 }
